The player list cannot always be scrolled far enough. When the box height is an exact multiple of the row height, the scroll range stops one row short, so the last entry can never be brought into view. When it is not an exact multiple, the last entry can only be scrolled to a position where it is cut off at the bottom. Removing rows while scrolled down also leaves the list scrolled past its end, which can fail when it is redrawn. Every row should be reachable and fully visible, and the scroll position should stay valid as rows come and go.

The list keeps a scroll offset in firstRow. A count in visibleRows sets how far the scroll bar may go: addRow and removeRow both compute rows.size() - visibleRows, clamp it at zero and hand it to scrollBar.setMax. The constructor sets visibleRows to bounds.height / height + 1, with the comment "account for divisibility". The extra one makes the count include a row that is only partly inside the box. That count is then used as if every one of those rows could be seen.

updateRows decides what can be seen. It lays out rows from firstRow downward and activates a row's widgets only while currY < getBounds().height. A row can therefore be active while most of it hangs below the bottom edge, and a row starting exactly at the bottom edge is inactive.

Take a box 300 pixels high with rows 20 pixels high and 16 rows. The constructor gives visibleRows = 300 / 20 + 1 = 16, so the scroll maximum is 16 - 16 = 0. With firstRow at 0, the row at index 15 starts at currY 300, which is not below 300, so its widgets stay inactive. Because the maximum is 0, the scroll bar can never move, and the last entry is unreachable. The "+1" meant to cover a remainder instead takes away a full row when there is no remainder.

With a height of 305 and the same 16 rows, visibleRows is again 16 and the maximum again 0. Index 15 now starts at 300 < 305, so it is activated and drawn, but only its top five pixels are inside the box. The user can never scroll it into full view. In both cases the count should be the number of rows that fit completely, bounds.height / height with no extra one. Then 300/20 and 305/20 both give 15, the maximum for 16 rows becomes 1, and at firstRow 1 the rows at indices 1 through 15 sit at currY 0 through 280, all fully inside the box. The partial strip at the bottom is still painted when there is something to put in it, because draw and updateRows keep testing currY against the height. It simply no longer counts toward the scroll range.

A box shorter than one row is an edge case. Integer division would give zero visible rows and a maximum equal to the row count, which lets the list scroll to an empty view. I clamp the count to at least one so the last row can still be put at the top.

The second weakness is in removeRow. It shrinks the maximum but never looks at firstRow. If the user has scrolled to the bottom and rows are then removed, firstRow can end up larger than the new maximum. The list then shows empty space under its last entries while the scroll bar claims a smaller range. If enough rows go that firstRow exceeds rows.size(), the first loop in updateRows, which walks i from 0 to firstRow and calls rows.elementAt(i), runs past the end of the vector and throws. Players leaving the chat while someone is scrolled down is exactly this case, since the chat screen removes rows by player name.

One option is to rely on the scroll bar. Its setMax probably clamps its own value and may send an action back, which onAction would turn into a new firstRow. I don't want the list's correctness to depend on that. The scroll bar is optional here (every use of it is behind a null check), and I can't be sure setMax notifies at all. So the list clamps firstRow itself whenever the row count changes. The bar probably clamps its value to the same maximum, so both sides should agree.

The maximum calculation is repeated in addRow and removeRow, and onAction needs it too. I am putting it in one private method that returns rows.size() - visibleRows floored at zero. A second private method uses it to clamp firstRow and push the maximum to the scroll bar. addRow and removeRow call that second method in place of their three duplicated lines, so the maximum is computed the same way everywhere. Both methods are private, so nothing outside the class changes. addRow, removeRow, removeRowByData, getSelectedData and setEnabled keep their signatures and results.

onAction currently copies whatever integer the scroll bar sends straight into firstRow. A value from before a setMax, or any value outside the range, can put the list into the same over-scrolled state. I clamp it to the range from zero to the maximum before storing it. For a well-behaved bar this changes nothing.

I also bound the first loop in updateRows by rows.size() as well as firstRow. After the clamping, firstRow can never exceed the row count, so this should never matter. Still, it makes the loop safe on its own terms and costs nothing.

Selection handling needs no change. onMessage computes the clicked index as firstRow plus the click's y divided by rowHeight and ignores indices at or past the end. With firstRow now always valid, that mapping stays right after removals. removeRow's adjustment of selectedIndex is separate from scrolling, and the mysterious Label.guard branches stay untouched.

A test should build a list whose height is an exact multiple of the row height, add one more row than fits, and check that the scroll maximum is 1 and that scrolling to 1 activates the last row's widgets. A non-divisible height should give the same maximum, and at that offset every activated row should lie fully inside the bounds. A third case scrolls to the bottom of a long list, removes most of the rows, and checks that no exception occurs, that firstRow has dropped to the new maximum, and that the remaining rows start at the top. A box shorter than one row should still report a maximum of row count minus one.

@@ -38,7 +38,8 @@
 			bar.addHandler(this);
 			scrollBar.setMax(0);
 		}
-		visibleRows = bounds.height / height + 1; //account for divisibility
+		visibleRows = bounds.height / height; //only rows that fit completely; a partial last row does not count
+		if(visibleRows < 1) visibleRows = 1;
 	}
 	
 	public void setEnabled(boolean newEnabled) {
@@ -50,9 +51,7 @@
 	public void addRow(Widget[] entry, Object rowData) {
 		rows.addElement(entry);
 		data.addElement(rowData);
-		int max = rows.size() - visibleRows;
-		if(max < 0) max = 0;
-		if(scrollBar != null) scrollBar.setMax(max);
+		updateScrollRange();
 		updateRows();
 		validate();
 	}
@@ -77,9 +76,7 @@
 		Widget[] retEntry = (Widget[])rows.elementAt(row);
 		rows.removeElementAt(row);
 		data.removeElementAt(row);
-		int max = rows.size() - visibleRows;
-		if(max < 0) max = 0;
-		if(scrollBar != null) scrollBar.setMax(max);
+		updateScrollRange();
 		updateRows();
 		validate();
 		return retEntry;
@@ -93,10 +90,22 @@
 		}
 	}
 	
+	private int getMaxFirstRow() {
+		int max = rows.size() - visibleRows;
+		if(max < 0) max = 0;
+		return max;
+	}
+	
+	private void updateScrollRange() {
+		int max = getMaxFirstRow();
+		if(firstRow > max) firstRow = max; //list shrank below the current scroll position
+		if(scrollBar != null) scrollBar.setMax(max);
+	}
+	
 	private void updateRows() {
 		boolean GUARD = Label.guard;
 		int currY = 0;
-		for(int i = 0; i < firstRow; i++) {
+		for(int i = 0; i < firstRow && i < rows.size(); i++) {
 			Widget[] entry = (Widget[])rows.elementAt(i);
 			for(int j = 0; j < entry.length; j++) { //-- unused rows on top
 				entry[j].setActive(false);
@@ -150,7 +159,11 @@
 	public void onAction(ActionEvent2 event) {
 		if(event.getSource() == scrollBar) {
 			Integer integer = (Integer)event.getData();
-			firstRow = integer.intValue();
+			int newFirst = integer.intValue();
+			int max = getMaxFirstRow();
+			if(newFirst > max) newFirst = max;
+			if(newFirst < 0) newFirst = 0;
+			firstRow = newFirst;
 			updateRows();
 			validate();
 		}
